Long car names in the used-car rows lose their end. Anything past the first 35 chars is replaced by dots, so two listings that differ only in trim or edition read the same, and a 36-char name even grows to 38. A long name should keep both its beginning and its end, stay within the 38 chars it can take today, and be shown whole when it fits in them. Cuts should fall between words where a space is close and never split a character. Screen readers should still get the full name.

The row's title comes from getSpecName, which turns a null or empty name into an empty string and otherwise tests the length against 35. Anything longer is reduced to substring(0, 35) with three dots behind it. The result goes straight into the specName view, and the full name is not kept anywhere on the row.

The trouble is which part is thrown away. The rows list used cars by series, so many neighbours probably open with the same words and only part ways near the end, where the trim or edition tends to sit. Keeping only the beginning preserves what such rows share and drops what a buyer needs to tell them apart.

Take "Series A 2012 wagon 2.0T automatic luxury edition", which is 49 chars, and the same name with "comfort" in place of "luxury", which is 50. Under the present rule both become "Series A 2012 wagon 2.0T automatic ..." with a stray space before the dots, and the two titles are identical. With the middle taken out instead, they read "Series A 2012 wagon...luxury edition" and "Series A 2012 wagon...comfort edition", at 36 and 37 chars.

There is a second oddity in the threshold. A name of 36 chars is over the limit, so it loses one char and gains three dots, ending at 38, longer than it started and less complete. A 37-char name has the same fate. Since a shortened title already takes 38 chars, that is the honest limit for a row: a name of up to 38 chars goes out untouched, and only from 39 on is something removed. No title gets longer than the longest one possible now.

Within those 38 chars I reserve three for the dots and 15 for the end, which leaves 20 for the beginning. The beginning deserves slightly more because it carries the identity of the car, while 15 chars are enough for a closing word or two. These numbers are a judgement rather than a measurement, so they belong in named constants where they can be tuned together, with the length of the beginning derived from the others so that the sum cannot drift.

I considered letting the text view do the shortening, through a middle ellipsis or by measuring the text. A middle ellipsis set on the view depends on how the layout limits its lines, and the same layout serves another adapter, so altering it reaches beyond these lists. Measuring needs a width, which a freshly inflated row does not have yet when it is bound. Working on the string keeps the approach the code already takes and gives the same answer for a name every time.

A cut at a fixed position would often land inside a word, and a fragment such as "xury edition" looks like a mistake. Each cut therefore looks over six positions for a space, moving back for the beginning and forward for the end, so it only ever shortens what is kept. The beginning can shrink from 20 to 15 chars and the end from 15 to 10, no further. The spaces beside the cut go too, which removes the stray blank in the example above.

Many names may contain few spaces or none, above all in Chinese text, and then the search finds nothing and the fixed position stands. A 40-char name without spaces becomes 20 chars, the dots and 15 chars, which is 38 in total, the same length it has today. In that fallback I also check whether the position falls between the two halves of a surrogate pair. If it does, the cut moves by one so that the whole character is dropped, whereas the present substring call can leave half of one on screen.

Index safety follows from the threshold. The shortening only runs for names of at least 39 chars, so the beginning is searched between positions 20 and 15, and the end starts at position 24 or later with at least 10 chars still ahead of it. Looking at the char before a position is therefore always valid, and the two kept parts cannot overlap, because the end always starts after the beginning stops.

Two names can still differ only in the part that is taken out, and someone using a screen reader gains nothing from dots in the middle of a title. I set the unshortened name as the content description of the title view. It has to be set on every bind, not only when a name is shortened, because a recycled row would otherwise keep announcing the car it showed before. A null name simply clears the description, and the visible text stays empty as it does now.

The callers construct the adapter with the activity, and that constructor is untouched, so the used-car lists and the owner's history all pick up the new titles without any work on their side. The comments that describe the name as its first 35 chars become false and need rewriting, along with the overview that merely says long names are shortened. The title field in the holder also deserves a word, since its text and its description now differ on purpose.

A test should pin the borders first: 38 chars unchanged, 39 chars shortened, and null and empty both giving an empty title. Then the luxury and comfort pair should give two different titles with the exact texts above, and a 40-char name without spaces should give exactly 38. A surrogate pair placed across position 20, and another across the start of the end part, should leave no lone half. Binding a long name and then a short one to the same row should leave the short name as the description. How the title wraps in the real layout still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds used-car series listings into listview_sameprice_usedcar_item rows, the layout the
- * same-price adapter also uses. It adds a sale-state label and shortens long names. Views are
+ * same-price adapter also uses. It adds a sale-state label and takes the middle out of long names,
+ * so that listings which differ only at the end can be told apart. Views are
  * cached in a tagged holder, skin colours and the placeholder come from SkinsUtil, and each row is
  * returned through NightModeHelper.
  */
@@ -21,9 +22,24 @@
 
 public class UsedCarSeriesFilterAdapter extends ArrayListAdapter<UsedCarSeriesEntity> {
 
+	/** Longest name shown in a row, in chars, with the gap included. */
+	private static final int NAME_MAX_LENGTH = 38;
+
+	/** Stands where the middle of a long name is taken out. */
+	private static final String NAME_GAP = "...";
+
+	/** Chars kept from the end of a long name, before the cut moves to a space. */
+	private static final int NAME_TAIL_LENGTH = 15;
+
+	/** How many positions a cut tries for a space before it may fall inside a word. */
+	private static final int NAME_CUT_REACH = 6;
+
 	static class ViewHolder {
 		RemoteImageView image;
 
+		/**
+		 * Shows the shortened name. Its content description holds the full one.
+		 */
 		TextView specName;
 
 		TextView sellType;
@@ -81,8 +97,10 @@
 		holder.buyTime.setText(series.getBuyTime());
 		holder.sellType.setText(series.getSource());
 		holder.sellType.setBackgroundColor(SkinsUtil.getColor(mContext, "bgcolor03"));
-		String specName = getSpecName(series.getName());
-		holder.specName.setText(specName);
+		String fullName = series.getName();
+		holder.specName.setText(getSpecName(fullName));
+		// Set on every bind, as a recycled row still carries the name of its previous car.
+		holder.specName.setContentDescription(fullName);
 		// A status of 2 or more shows the state name. Lower values hide the label, and hiding is
 		// needed because a recycled row may still show it.
 		if(series.getSaleStatus()>1) {
@@ -96,15 +114,50 @@
 	}
 
 	/**
-	 * A null or empty name becomes "". A name longer than 35 chars keeps its first 35 chars plus
-	 * "...", so a 40-char name becomes 38 chars.
+	 * A null or empty name becomes "". A name longer than NAME_MAX_LENGTH keeps its beginning and
+	 * its end with NAME_GAP between them, so a 40-char name without spaces becomes 38 chars.
+	 * Cuts that move to a space make the result a little shorter.
 	 */
 	private String getSpecName(String name) {
 		if (TextUtils.isEmpty(name)) {
 			return "";
 		}
-		if (name.length() > 35)
-			name = name.substring(0, 35) + "...";
+		if (name.length() > NAME_MAX_LENGTH) {
+			int headEnd = getHeadEnd(name, NAME_MAX_LENGTH - NAME_GAP.length() - NAME_TAIL_LENGTH);
+			int tailStart = getTailStart(name, name.length() - NAME_TAIL_LENGTH);
+			name = name.substring(0, headEnd) + NAME_GAP + name.substring(tailStart);
+		}
 		return name;
 	}
+
+	/**
+	 * Returns where the kept beginning stops: before a space close to limit, else at limit.
+	 */
+	private int getHeadEnd(String name, int limit) {
+		for (int end = limit; end > limit - NAME_CUT_REACH; end--) {
+			if (Character.isWhitespace(name.charAt(end)) && !Character.isWhitespace(name.charAt(end - 1))) {
+				return end;
+			}
+		}
+		return splitsPair(name, limit) ? limit - 1 : limit;
+	}
+
+	/**
+	 * Returns where the kept end starts: after a space close to limit, else at limit.
+	 */
+	private int getTailStart(String name, int limit) {
+		for (int start = limit; start < limit + NAME_CUT_REACH; start++) {
+			if (Character.isWhitespace(name.charAt(start - 1)) && !Character.isWhitespace(name.charAt(start))) {
+				return start;
+			}
+		}
+		return splitsPair(name, limit) ? limit + 1 : limit;
+	}
+
+	/**
+	 * Tells whether a cut before index would separate the two halves of a surrogate pair.
+	 */
+	private boolean splitsPair(String name, int index) {
+		return Character.isHighSurrogate(name.charAt(index - 1)) && Character.isLowSurrogate(name.charAt(index));
+	}
 }
